The branch and title spinners on the complaint form do not cope with a list that loads more than once. Every successful load is added below the previous one, so the user sees each branch or title twice. The spinners can also be opened while a load is still running, when their entries are missing or out of date. A new load should take the place of the earlier one and leave the form's own entries alone. A loaded entry the user has chosen should stay chosen if the new list has an equal one, and otherwise the first entry should be selected. A spinner should not respond while its list loads.

For kinds 0 and 1, `onChanged` reads the adapter's `items`, calls `addAll` with the loaded data and passes the same list to `updateItems`. Nothing records which rows came from an earlier load. The code is therefore right for exactly one `SUCCESS` per adapter, and each further one adds its rows beneath those already there.

A concrete case shows it. Suppose the branch spinner starts with a placeholder and the first load brings A and B, so the list is placeholder, A, B. If the stream then delivers A, B, C, the present lines give placeholder, A, B, A, B, C, which is six rows with two of them repeated. The result I want is placeholder, A, B, C.

The second gap is the `LOADING` status. Both spinner branches send it to the empty `else`, so the spinner remains usable while its data is on the way. On the first load the user can open a list that holds only the placeholder. On a reload the user can pick from rows that are about to be replaced. The submission branch does react to `LOADING`, by showing `loadingDialog`.

The simplest repair for the duplicates would be to clear `items` before adding. I reject it because the existing comment says the adapter may already hold entries such as a first placeholder, and clearing would delete them. Keeping only the rows at position 0 is no better, since it assumes exactly one such entry, and nothing in this class promises that. The observer knows precisely what it added itself, so it should remember those rows and remove only them.

I compare the remembered rows by identity rather than with `==`. If a row that the observer did not add happens to equal a loaded one, an equality check would remove it, while `===` cannot. The remembered list is a copy of the delivered data, so a later change to that list by its owner does not affect which rows I recognise next time. The lookup is a scan for each row, which is acceptable for lists that a person scrolls through in a spinner.

Replacing rows raises a question that appending did not: what happens to the user's choice. With appending, the selected position always kept its row. With replacement, position 2 may hold a different branch after the reload, and the form could be sent with a branch the user never picked. I therefore read the selected row before the swap and, if it was a loaded one, look for an equal row in the new list and select its position. If there is none, the selection goes to position 0.

Take placeholder, A, B with B selected at position 2, followed by a load of N, A, B. The list becomes placeholder, N, A, B, and position 2 now holds A. The new code finds B at position 3 and selects it. If the load brings only N and A, no row equals B and position 0, the placeholder, is selected. When the placeholder itself is selected, it is not a loaded row, so `setSelection` is not called at all. That also holds for the first load, because no rows have been remembered by then.

This depends on `Branch` and `ComplaintTitle` having value equality, which is probably so but still has to be checked. Without it, newly created objects would never match, and a reload would always return the spinner to its first entry. That is less convenient, yet it still does not put a different branch in place of the chosen one. The selection also has to be set after the adapter has been refreshed, so that the spinner already knows the new row count. For that reason the shared function receives the `updateItems` call as a lambda and runs it between the swap and the selection.

For the loading state I considered `loadingDialog`, which is already at hand, but it belongs to submission. Branches, titles and submission are separate streams, so the first one to finish would dismiss the dialog for the others. Setting `isEnabled` on the spinner concerned keeps the streams independent. A single assignment ahead of the `when` covers every status: the spinner is disabled for `LOADING` and enabled for anything else. An `ERROR` thus makes the spinner usable again with the rows it had, and the toast is shown as before. If the fragment disables one of these spinners for reasons of its own, this assignment would override it, so that should be checked.

A `SUCCESS` with null data still leaves the rows as they are, because the `data?.let` guard stays. A `SUCCESS` with an empty list is different: it now removes the rows of the previous load, which is correct, since the latest answer is that there are none. Under the present lines it changes nothing.

Both spinner branches need the same swap, so it belongs in one private function and not in two copies. I pass it the list and the lambda instead of a generic `ComplaintSpinnerAdapter`, so it assumes nothing about that class's type parameter. `AdapterView` is a sufficient type for the spinner, because only its selection is used. The constructor keeps its two parameters, and `ComplaintFragment` creates a separate observer for kind 0 and for kind 1, which fits an instance that now holds state. The comments that speak of appending, and the one about `LOADING` showing no progress, have to change with the behaviour.

A test should deliver two successes to one observer and check that the placeholder survives once and that only the second load's rows follow it. It should then cover a chosen row that moves, a chosen row that disappears, and a placeholder that remains selected. For the status it should check that the spinner is disabled after `LOADING` and enabled after both `SUCCESS` and `ERROR`, with the rows unchanged in the error case. Running these for both kinds pins each one to its own spinner.

@@ -1,13 +1,15 @@
 /*
  * Feeds the complaint form's results into its views, using the constructor's kind to pick what an
- * observed value means. Kind 0 appends loaded branches to the third spinner and kind 1 appends
- * complaint titles to the second spinner. Any other kind drives submission: a loading dialog, a
+ * observed value means. Kind 0 shows loaded branches in the third spinner and kind 1 shows
+ * complaint titles in the second spinner. Both disable their spinner while loading and replace
+ * the rows of an earlier load. Any other kind drives submission: a loading dialog, a
  * toast, and closing the parent activity on success. Every branch casts the value to Resource and
  * switches on its status, and all of them reach the fragment's binding, dialog and helpers through
  * with(fragment).
  */
 package app.complaints.spinner
 
+import android.widget.AdapterView
 import androidx.lifecycle.Observer
 import app.api.Resource
 import app.status.ResourceStatus
@@ -19,12 +21,45 @@
 
 /**
  * One class serves several observed streams, so each stream needs its own instance with the
- * matching kind.
+ * matching kind. An instance also remembers the rows it loaded last, to replace them on a reload.
  */
 class ComplaintObserver(
     val fragment: ComplaintFragment,
     val kind: Int
 ) : Observer<Any?> {
+    // The rows this observer added on its last successful load; empty until the first one.
+    private var loadedRows: List<Any?> = emptyList()
+
+    /**
+     * Puts [data] into [items] in place of the rows from the previous load. Rows the observer did
+     * not add, such as a first placeholder, are kept. [refresh] must make the adapter show the
+     * changed [items].
+     */
+    private fun <T> replaceLoadedRows(
+        spinner: AdapterView<*>,
+        items: MutableList<T>,
+        data: List<T>,
+        refresh: () -> Unit
+    ) {
+        val selected = items.getOrNull(spinner.selectedItemPosition)
+        val choiceWasLoaded = isLoadedRow(selected)
+
+        items.removeAll { isLoadedRow(it) }
+        items.addAll(data)
+        loadedRows = data.toList()
+        refresh()
+
+        if (choiceWasLoaded) {
+            // The old position may now hold another row, so follow the chosen row instead.
+            // A choice that is gone falls back to the first entry.
+            val position = items.indexOfFirst { it == selected }
+            spinner.setSelection(maxOf(position, 0))
+        }
+    }
+
+    // Compares by identity, so an equal row that the observer did not add is never removed.
+    private fun isLoadedRow(row: Any?) = loadedRows.any { it === row }
+
     override fun onChanged(t: Any?) {
         with(fragment) {
             when (kind) {
@@ -32,27 +67,29 @@
                 0 -> {
                     // The value must be a Resource; anything else throws ClassCastException here.
                     val it = t as Resource<*>
+                    val spinner = (binding as PaymentFormBinding2).thirdSpinner
+                    // Disabled only while loading, so success and error both enable it again.
+                    spinner.isEnabled = it.status != ResourceStatus.LOADING
                     when (it.status) {
                         ResourceStatus.SUCCESS ->{
 
-                            // Append the loaded branches to the branch spinner
-                            val adapter = (binding as PaymentFormBinding2).thirdSpinner.adapter as ComplaintSpinnerAdapter<Branch>
-                            // New branches are added after whatever the adapter already holds, so
-                            // existing entries such as a first placeholder keep their positions.
+                            // Show the loaded branches in the branch spinner
+                            val adapter = spinner.adapter as ComplaintSpinnerAdapter<Branch>
+                            // Branches of an earlier load are replaced, while other entries such
+                            // as a first placeholder stay ahead of the new ones.
                             val items = adapter.items
                             // When data is null the spinner is left unchanged.
                             val data = it.data as ArrayList<Branch>?
                             data?.let {
-                                items.addAll(data)
-                                // The adapter's own list was already mutated in place, so
-                                // updateItems mainly serves to call notifyDataSetChanged.
-                                adapter.updateItems(items)
+                                // The adapter's own list is mutated in place, so updateItems
+                                // mainly serves to call notifyDataSetChanged.
+                                replaceLoadedRows(spinner, items, data) { adapter.updateItems(items) }
                             }
 
                         }
 
-                        // LOADING falls to the empty branch, so the spinners show no progress
-                        // while data loads.
+                        // LOADING falls to the empty branch, because the spinner has already been
+                        // disabled above.
                         ResourceStatus.ERROR -> showToast(it.message)
 
                         else -> {}
@@ -62,16 +99,17 @@
 
                 1 -> {
                     val it = t as Resource<*>
+                    val spinner = (binding as PaymentFormBinding2).secondSpinner
+                    spinner.isEnabled = it.status != ResourceStatus.LOADING
                     when (it.status) {
                         ResourceStatus.SUCCESS ->{
 
-                            // Append the loaded titles to the title spinner
-                            val adapter = (binding as PaymentFormBinding2).secondSpinner.adapter as ComplaintSpinnerAdapter<Title>
+                            // Show the loaded titles in the title spinner
+                            val adapter = spinner.adapter as ComplaintSpinnerAdapter<Title>
                             val items = adapter.items
                             val data = it.data as ArrayList<Title>?
                             data?.let {
-                                items.addAll(data)
-                                adapter.updateItems(items)
+                                replaceLoadedRows(spinner, items, data) { adapter.updateItems(items) }
                             }
 
                         }
